Building and handing around a VDI result is clumsier than it needs to be. Title and detail cannot be set in a chain like the other fields, every success or failure is assembled field by field, and the "vdiResult" intent key is a bare string repeated wherever a result is attached or read. A reader also gets nothing when the intent or the extra is missing, which turns into a crash on the success check. The result class should offer fully chainable construction, one-call success and failure results, and a safe way to attach and read a result on an intent.

The class is a small Parcelable outcome holder. It has a code (success when equal to Constants.SUCCESS), a token, hint, title, detail and extra. It can be written to and read back from a Parcel in a fixed order. The with-methods mutate the instance and return it so callers can chain, but setTitle and setDetail return void. The comment above withCode says as much: they "return nothing and cannot be chained". So a caller building a full result has to break the chain twice. That is what the fragment does today: it calls withCode, withToken and withHint as separate statements, then setDetail and setTitle, then withExtra.

The second gap is how the result travels. The program attaches the result to an intent and the receiving activity pulls it out with getParcelableExtra("vdiResult"), then calls isSuccess() on it directly. The key is a string literal known only by convention. If the returned intent is null, or the extra was never set, the reader dereferences null. The class that owns the data is the natural place to own the key and the attach/read pair, because the key is part of how a VDIResult is exchanged, not a detail of any one screen.

The third gap is smaller. Every result is assembled by hand from an empty instance. The two shapes that matter most are "succeeded with this token" and "failed with this code and message". It is easy to get the second wrong by leaving the code at its default. The default int is 0, and the comment on isSuccess says Constants.SUCCESS is 0. A "failure" built without setting a code therefore reports success.

I considered making setTitle and setDetail return VDIResult instead of void. Source callers that use them as statements would still compile. But it changes the method descriptor, so already-compiled code calling the void versions would fail to link. Bean-style tooling also tends to expect void setters. So I keep both setters exactly as they are and add withTitle and withDetail beside them. This follows the pattern the rest of the class already uses. The comment above withCode becomes false in spirit once the chainable counterparts exist, so I rewrite it to say the setters are kept for existing callers and point to the with-variants.

For the factories I add static success(String token) and failure(int code, String hint). success builds an empty result, sets the code to Constants.SUCCESS and sets the token, reusing the existing with-methods. failure sets the code and hint. I make failure reject a code equal to Constants.SUCCESS with an IllegalArgumentException. A "failure" that reports isSuccess() true is exactly the mistake the factory exists to prevent, and failing loudly at construction is better than a silent wrong branch later. Constants lives in the same package and is already referenced without an import, so no import is needed.

For the intent side I add a public constant EXTRA_KEY holding "vdiResult". The value has to be exactly the string readers use today, so results attached through the new helper are still found by the existing getParcelableExtra("vdiResult") call, and the other way round. I document in its comment that readers rely on the exact name. This is not a new protocol; it names the one already in use.

On top of the key I add putInto(Intent), which calls putExtra(EXTRA_KEY, this) and returns the same intent so it can be chained. I also add toIntent(), which does the same on a fresh Intent for the common setResult case. These need android.content.Intent, a platform class from the same Android SDK the file already uses for Parcel. The import goes before the android.os imports to keep the alphabetical order.

Reading back is where the null handling belongs. The static fromIntent(Intent) returns null when the intent is null and otherwise returns getParcelableExtra(EXTRA_KEY). That is itself null when the extra is absent. Returning null rather than a synthetic failure result keeps "no result came back" distinguishable from "a result came back and it says failure". A screen may well want to treat those differently, for example a cancelled flow versus a rejected one.

For the common caller that only wants a yes/no, I add a static isSuccess(Intent). It returns false when fromIntent yields null and otherwise delegates to the instance isSuccess(). Overloading the name with a different parameter list is legal next to the instance method. It reads naturally at the call site, and it keeps the meaning of "success" defined in one place.

Nothing about the Parcel layout changes. The constructor still reads code, token, title, hint, detail, extra, and writeToParcel still writes in that order. CREATOR and describeContents are untouched. So parcels written by either side stay compatible. The existing getters, setters and with-methods keep their signatures and behaviour, so the fragment's sequence of withCode, withToken, withHint, setDetail, setTitle and withExtra compiles and produces the same object. The activity's direct getParcelableExtra("vdiResult") still works because the key string is identical. The class comment at the top gets updated to mention the intent key, the new chainable title and detail methods and the factories, since it currently describes only the fields and the Parcel and with-method behaviour.

Two examples make the difference concrete. Today, a caller that wants a failed result with code 3 and hint "timeout" writes new VDIResult(), withCode(3), withHint("timeout"). If it forgets withCode, it gets code 0 and isSuccess() returns true. With the change, failure(3, "timeout") yields code 3, hint "timeout" and isSuccess() false. failure(0, "timeout") throws instead of quietly producing a successful-looking result. success("abc") yields code 0, token "abc", and hint, title, detail and extra null, with isSuccess() true.

Second example, on the reading side. Today, an activity receiving a null data intent calls getParcelableExtra on a null reference, and one receiving an intent without the extra evaluates vdiResult.isSuccess() on a null reference; either way it throws a NullPointerException. With the new helpers, fromIntent(null) returns null, and isSuccess(null) returns false. An intent built by success("abc").toIntent() returns a result from fromIntent with token "abc", and isSuccess on it returns true.

Edge cases worth noting: putInto does not guard against a null intent. Passing null there is a programming error on the sender's side, and throwing is the honest outcome. fromIntent does not validate the object type beyond what getParcelableExtra does; anything stored under that key is expected to be a VDIResult, as it is today. The factories leave title, detail and extra null, which matches what an empty instance gives now. Callers can chain withTitle, withDetail and withExtra onto the factory result when they need them.

Tests should pin down a few things. success sets the code to Constants.SUCCESS and the token. failure keeps the given code and hint and rejects Constants.SUCCESS. withTitle and withDetail return the same instance and set the fields. EXTRA_KEY equals "vdiResult". A result round-tripped through toIntent and fromIntent keeps all six fields. fromIntent and isSuccess(Intent) handle a null intent and an intent without the extra by returning null and false. The intent tests need an Android runtime or a Robolectric-style environment, since Intent and Parcel are not functional in a plain JVM test.

@@ -1,14 +1,23 @@
 /*
  * Holds an outcome made of a code (Constants.SUCCESS means success), a token, title, hint and
- * detail texts and an extra string. It can travel as a Parcel, and its with-methods return the
- * same instance so values can be chained.
+ * detail texts and an extra string. It can travel as a Parcel, on its own or attached to an
+ * Intent under EXTRA_KEY, and its with-methods (including withTitle and withDetail) return the
+ * same instance so values can be chained. The static success and failure factories build the
+ * common shapes in one call.
  */
 package com.rensavex;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VDIResult implements Parcelable {
+    /**
+     * Key under which a result travels as an Intent extra; readers of the extra rely on this
+     * exact name.
+     */
+    public static final String EXTRA_KEY = "vdiResult";
+
     //是否成功
     public int code;
     public String token;
@@ -23,6 +32,24 @@
 
     public VDIResult() {
 
+    }
+
+    /**
+     * A successful result carrying the given token; code is Constants.SUCCESS.
+     */
+    public static VDIResult success(String token) {
+        return new VDIResult().withCode(Constants.SUCCESS).withToken(token);
+    }
+
+    /**
+     * A failed result with the given code and hint. A code equal to Constants.SUCCESS is
+     * rejected, since the result would then report success.
+     */
+    public static VDIResult failure(int code, String hint) {
+        if (code == Constants.SUCCESS) {
+            throw new IllegalArgumentException("failure code must differ from Constants.SUCCESS");
+        }
+        return new VDIResult().withCode(code).withHint(hint);
     }
 
     /**
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Changes this instance and returns it; setTitle and setDetail below return nothing and cannot
-     * be chained.
+     * Changes this instance and returns it. setTitle and setDetail below return nothing and are
+     * kept for existing callers; withTitle and withDetail are their chainable counterparts.
      */
     public VDIResult withCode(int code) {
         this.code = code;
@@ -111,6 +138,16 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    public VDIResult withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public VDIResult withDetail(String detail) {
+        this.detail = detail;
+        return this;
     }
 
     public VDIResult withExtra(String extra) {
@@ -130,4 +167,38 @@
         dest.writeString(detail);
         dest.writeString(extra);
     }
+
+    /**
+     * Attaches this result to the given intent under EXTRA_KEY and returns the intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Wraps this result in a new intent, ready for setResult.
+     */
+    public Intent toIntent() {
+        return putInto(new Intent());
+    }
+
+    /**
+     * Reads a result stored under EXTRA_KEY. Returns null when the intent is null or holds no
+     * such extra, so callers can tell a missing result from a failed one.
+     */
+    public static VDIResult fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * True when the intent carries a result under EXTRA_KEY that reports success.
+     */
+    public static boolean isSuccess(Intent intent) {
+        VDIResult result = fromIntent(intent);
+        return result != null && result.isSuccess();
+    }
 }
